When the post-by-id response carries an explicit JSON null, the post detail ends up holding the literal text "null". A null video_url or user_image becomes a non-empty "null" URL, and a null is_wordproblem marks the post as a ward problem. A null entry in post_images adds an image URL "null", and a null message is shown as the error text "null". A null value should be treated the same as a missing one: text fields get their usual defaults, the word-problem flag stays false, and null image entries are left out.

The parser reads almost every field of the post with post.optString(name, fallback). The fallback is an empty string for most fields and "0" for is_wordproblem and trending_score. The comments in the method say that a missing field falls back to its default. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. This is an Android app, and the org.json that ships with Android turns a JSONObject.NULL value into its string form, "null", inside optString. It only uses the fallback when there is no value at all. So "video_url": null comes out of the parser as the four-character string "null", not as "".

That is not just a cosmetic problem, because several fields feed decisions. A video URL of "null" is non-empty, so code that checks for an empty URL before showing a player probably treats the post as having a video. The same goes for user_image and video_image_url when an image loader receives them. The is_wordproblem flag is worse. The code sets the flag to false only when the text is "0", and treats every other value as true. A null from the server therefore becomes "null", and the post is marked as a ward problem. The comment above the read promises the opposite: that a missing flag ends up false.

The image array has the same issue. The loop calls post_images.optString(i) for every index. On Android a null element gives "null", so a response with ["a.jpg", null] produces a two-element list whose second URL is "null". The failure branch also reads response.optString("message", ...). A body with success "0" and message null hands the caller the error text "null" instead of the fixed fallback.

The fix I want stays inside this parser. For object fields I will add one small private static helper that takes the object, the key and the fallback. It returns the fallback when object.isNull(name) is true, and otherwise returns object.optString(name, fallback). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so the helper covers both cases with the same default. Every post field read that uses optString today will go through it with exactly the fallback it uses now. The defaults do not change: "" for text fields and "0" for is_wordproblem and trending_score. The failure branch's message read will also use it, keeping its existing fallback text unchanged.

I could write an isNull check at each call site. That would repeat the same condition some twenty times and would be easy to miss the next time a field is added. I could also post-filter by comparing each result to the string "null". That is wrong, though: a server could legitimately send the text "null" as a title. Checking the JSON value before converting it is the only way to tell a real null from that text. The helper keeps the read-field-with-default pattern that the method already uses, with one extra guard.

For the images I will not use the helper, because the loop works on a JSONArray. I will check post_images.isNull(i) and skip that index. The existing comment about order still holds: the URLs that remain keep their relative order. An absent array still leaves an empty list, and post_images itself is still obtained with optJSONArray, which returns null for a JSON null as well as for a missing key. The existing null check on the array therefore already covers "post_images": null.

The remaining reads stay as they are. is_advertisement uses optBoolean with a false fallback, and optBoolean already falls back for a null because null is neither a Boolean nor a "true"/"false" string. The success read uses optString with "0". A null success would become "null", which still fails the equalsIgnoreCase("1") test and reaches the failure branch, just as a missing key does, so nothing observable changes there. Leaving those reads alone keeps the scope to what is actually broken.

The word-problem comparison does not change. It still treats only "0" as false. What changes is that a null no longer reaches it as "null"; it arrives as the "0" fallback. The comment on the comparison says any value other than "0" sets the flag. That stays true for the text the comparison receives, but I will add that a null counts as absent. The comment above the reads, about a missing flag ending up false, will say "missing or null". The class header says each field is copied "with a default", and I will note that the default also stands in for a JSON null. The comment in the failure branch will say the same about the message.

Two concrete cases show the difference. Take a post body with "video_url": null, "is_wordproblem": null and "post_images": ["a.jpg", null]. Today the model gets video URL "null", ward problem true and images ["a.jpg", "null"]. After the fix it gets video URL "", ward problem false and images ["a.jpg"]. Now take a failure body {"success": "0", "message": null}. Today onParseFailed receives "null". After the fix it receives "Otpis not verify, try again", which is exactly what a body without a message key receives today.

Callers see nothing new in the signatures. The interface, parseData and the order of callbacks are unchanged. FCMPostDetailIntegrator still passes itself and the response and receives onParseCompleted or onParseFailed as before. The only visible difference is in values that used to be the literal "null". Bodies without nulls produce the same model field for field, since for a present non-null value the helper returns exactly what optString returned.

One edge case: the server might send a non-string value such as a number for trending_score. isNull is false for it, so optString still renders it as text, the same as today. An explicit empty string is not null either, so it still comes through as "". Only JSONObject.NULL and missing keys take the fallback.

A unit test should build a JSONObject with success "1" and a post that has explicit nulls for video_url, user_image, is_wordproblem and trending_score, and a post_images array containing a null between two URLs. It should assert that the two URLs come out in order, the URL fields are empty, trending score is "0" and the ward-problem flag is false. A second test should send success "0" with a null message and check the fallback text. A third should send a normal post without nulls and confirm every field matches what the current parser produces.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON body of a post-by-id response into a PostModel and reports it through
  * IPostDetailParser. parseData checks success, reads response and then post, and copies each field
- * with a default. It then gathers the image URLs into a list and fills the model before calling
+ * with a default; the same default stands in for a field sent as an explicit JSON null, so no
+ * field ends up holding the text "null". It then gathers the image URLs into a list, leaving out
+ * null entries, and fills the model before calling
  * onParseCompleted. A null body or a success value other than "1" goes to onParseFailed. An
  * advertisement post is not rejected here; its flag is stored on the model.
  */
@@ -32,36 +34,41 @@
                 PostModel postModel = new PostModel();
                 // is_advertisement defaults to false when absent.
                 boolean isAdvs = post.optBoolean("is_advertisement", false);
-                String post_id = post.optString("post_id", "");
-                String post_title = post.optString("post_title", "");
-                String post_address = post.optString("post_address", "");
-                String user_id = post.optString("user_id", "");
-                String word_no = post.optString("word_no", "");
-                String post_type = post.optString("post_type", "");
-                String campaign_id = post.optString("campaign_id", "");
+                String post_id = optText(post, "post_id", "");
+                String post_title = optText(post, "post_title", "");
+                String post_address = optText(post, "post_address", "");
+                String user_id = optText(post, "user_id", "");
+                String word_no = optText(post, "word_no", "");
+                String post_type = optText(post, "post_type", "");
+                String campaign_id = optText(post, "campaign_id", "");
                 JSONArray post_images = post.optJSONArray("post_images");
-                String post_status = post.optString("post_status", "");
-                String expire_date = post.optString("expire_date", "");
-                String is_expire = post.optString("is_expire", "");
-                String is_active = post.optString("is_active", "");
-                String last_update = post.optString("last_update", "");
-                String full_name = post.optString("full_name", "");
-                String user_image = post.optString("user_image", "");
-                String description = post.optString("description", "");
+                String post_status = optText(post, "post_status", "");
+                String expire_date = optText(post, "expire_date", "");
+                String is_expire = optText(post, "is_expire", "");
+                String is_active = optText(post, "is_active", "");
+                String last_update = optText(post, "last_update", "");
+                String full_name = optText(post, "full_name", "");
+                String user_image = optText(post, "user_image", "");
+                String description = optText(post, "description", "");
                 // is_wordproblem and trending_score default to "0" instead of empty, so a missing
-                // word-problem flag ends up as false below.
-                String is_wordproblem = post.optString("is_wordproblem", "0");
-                String sources_link = post.optString("sources_link", "");
-                String sources_link_title = post.optString("sources_link_title", "");
-                String trending_score = post.optString("trending_score", "0");
-                String video_image_url = post.optString("video_image_url", "");
-                String video_url = post.optString("video_url", "");
+                // or null word-problem flag ends up as false below.
+                String is_wordproblem = optText(post, "is_wordproblem", "0");
+                String sources_link = optText(post, "sources_link", "");
+                String sources_link_title = optText(post, "sources_link_title", "");
+                String trending_score = optText(post, "trending_score", "0");
+                String video_image_url = optText(post, "video_image_url", "");
+                String video_url = optText(post, "video_url", "");
 
                 ArrayList<String> postImages = new ArrayList<>();
                 if (post_images != null) {
                     // Image URLs keep their array order; an absent array leaves the list empty
                     // rather than null.
                     for (int i = 0; i < post_images.length(); i++) {
+                        // A null entry carries no URL and is skipped instead of becoming the
+                        // text "null".
+                        if (post_images.isNull(i)) {
+                            continue;
+                        }
                         postImages.add(post_images.optString(i));
                     }
                 }
@@ -88,7 +95,7 @@
                 postModel.setVideoUrl(video_url);
                 postModel.setVideoImageUrl(video_image_url);
                 // Only the text "0" means false. Any other value, for example "1", "false" or an
-                // empty string, sets the flag to true.
+                // empty string, sets the flag to true. A JSON null arrives here as the "0" default.
                 if (is_wordproblem.equalsIgnoreCase("0")) {
                     postModel.setWardProblem(false);
                 } else {
@@ -96,13 +103,22 @@
                 }
                 postDetailParser.onParseCompleted(postModel);
             } else {
-                // The server's message is used when present; otherwise a fixed fallback text is
-                // passed on.
-                String errorMessage = response.optString("message", "Otpis not verify, try again");
+                // The server's message is used when present and not null; otherwise a fixed
+                // fallback text is passed on.
+                String errorMessage = optText(response, "message", "Otpis not verify, try again");
                 postDetailParser.onParseFailed(errorMessage);
             }
         } else {
             postDetailParser.onParseFailed("Response is null");
         }
     }
+
+    // Reads a text field, using the fallback both when the key is missing and when it holds an
+    // explicit JSON null, which optString would otherwise turn into the text "null".
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
 }
